The ad and dialog tests bundle several scenarios into single methods, so the first failed check hides every later one and the report does not say which behaviour broke. The read ad's click report is also only half covered: nothing closes a loaded ad that was never tapped, and nothing taps just one of its two clickable areas. Each outcome should pass or fail on its own, those gaps should be covered, and a test that stops midway must not leave a loading dialog open for the next one. No existing check may be lost.

The weakness here is in how the scenarios are packed. The video test checks the good answer and then, in the same method, turns ad loading off and checks the bad one. The read ad test runs three stories in a row: a tapped and closed ad, an ad that fails to load, and a screen that goes away during loading. The DialogHelper test covers the alert, the null activity, the loading dialog and its replacement in one body.

JUnit stops a method at its first failed assertion. If the close button of the read ad stopped removing the dialog, `assertFalse(d.isAdded)` would throw, and neither the failed load nor the vanished screen would be tried. The report would name `readAdDialogReportsClicksAndClose` and say nothing about the two scenarios behind it. Someone would have to mend the first problem just to learn whether there is a second.

There is a coverage gap as well as a layout problem. The callback passes `hasClickAd`, and the present test sees that flag as true after two taps and as false only when loading fails. Those are different routes to the close: the first goes through `btn_close`, the second closes without a tap. The plain case, in which a reader looks at a loaded ad and shuts it without touching it, is never exercised.

Take a dialog that wrongly passes true whenever its close button is pressed. Under the present lines the tapped run records "click", "click", "closed true", and the failed run records "closed false", because it never uses the button. Both match and the mistake passes. With an untouched ad closed by the button, the same dialog records "closed true" where the new case expects "closed false", so it is caught.

The two taps hide something similar. The present test clicks `ad_root` and then `btn_listitem_creative` before it closes. Suppose only the creative button set the flag while both views still called `onAdClick`. The recorded list would still be "click", "click", "closed true". Tapping the root alone would give "click", "closed false" against an expected "click", "closed true". So I want each view tapped alone on a fresh dialog, as well as the existing run with both.

For that I loop over the two ids inside one test rather than write two nearly equal methods. Each pass makes its own `got` list and its own dialog, so nothing recorded for the first view can help the second. The loop gives up a little of the separation I am after, since a failure on the root stops the creative button from being tried. I accept that, because both passes check one rule: a single tap is enough.

Three tests now need to wait for a loaded ad and then close it, so I pull those steps into two small helpers beside `readAd`. `loadedView` keeps the exact wait condition the present test uses, including the text prefix it looks for. `close` presses the button, pumps, and checks that the dialog is no longer added. Putting that last check in the helper means every path through the button makes it, not only the one that makes it today.

The helpers take a support library `Fragment`, not the dialog's own class. They only read `view` and `isAdded`, and `readAd` already passes a support `FragmentManager` to `ReadAdDialog.show`, so the value it returns should be a fragment of that family. This needs one more import. I prefer it to returning a pair from a combined helper, because the tests then still show who opens the ad and who closes it.

Splitting has a trap in the forced failure. The scenario with the vanished screen inherits `TTAdSdk.failAll = true` from the lines further up the same method. On its own it would start with ads loading normally and would no longer test a late failure at all, perhaps passing for the wrong reason. So that test has to set the flag itself and start with its own empty list, and so does the failed load. The `got.clear()` calls then have no purpose.

`down` already puts `failAll` back after every test, even after a failed one, so the separate methods can each set it without cleaning up. The loading dialog has no such protection. `DialogHelper.isLoadingDialogShowing()` takes no arguments, which suggests that the helper keeps the open dialog in shared state. A test that fails between showing and dismissing could then leave it there, and the effect would matter more once two tests each begin by showing one.

I therefore let `down` dismiss the loading dialog if one is still showing, and pump for 500 as the existing test does after a dismiss. I guard the call with `isLoadingDialogShowing()` so that the ad tests, which never open such a dialog, neither call the dismiss nor spend time pumping. After a test that dismissed its own dialog the guard is false too. The alternative, a try and finally in each loading test, would repeat the same lines and be easy to forget.

The loading scenario splits into two. The first shows the dialog with its text, keeps the checks on the flag and on cancelability, and now also dismisses that dialog and checks that both it and the flag are down. At present only the replacement created by `showLoading(true)` is ever dismissed, so an explicit dismiss of a dialog opened by `showLoadingDialog` goes unchecked.

The second opens a loading dialog of its own, because there has to be one for `showLoading(true)` to replace. I check that the first dialog is showing before the call. Without that, the later check that it is gone could hold for a dialog that never appeared, and the replacement would prove nothing. Each loading test uses a fresh `host()`, so neither leans on the activity the alert test made.

The alert keeps its own method under a name that says what it covers, and the null activity becomes a short test by itself. Every assertion that exists today still runs somewhere, with the same expected values. The remaining thing to confirm by running is that the untouched close and the single taps behave as the `hasClickAd` name promises. If one of them does not, that is probably a real fault in the dialog and not a reason to soften the test.

@@ -7,6 +7,7 @@
 package com.zalrabex.read
 
 import android.app.Activity
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
 import android.support.v4.app.FragmentManager
 import android.view.View
@@ -36,8 +37,13 @@
 
     @After
     fun down() {
-        // Reset even when a test fails midway, so a forced failure never leaks into the next test.
+        // Reset even when a test fails midway, so neither a forced failure nor an open loading
+        // dialog ever leaks into the next test.
         TTAdSdk.failAll = false
+        if (DialogHelper.isLoadingDialogShowing()) {
+            DialogHelper.dismissLoadingDialog()
+            TestHost.pump(500)
+        }
     }
 
     /**
@@ -56,6 +62,10 @@
     @Test
     fun videoAdAnswersItsResult() {
         assertEquals(Activity.RESULT_OK, videoResult())
+    }
+
+    @Test
+    fun failedVideoAdAnswersCanceled() {
         // With ads failing, the screen still finishes, but it answers RESULT_CANCELED and shows a
         // toast.
         TTAdSdk.failAll = true
@@ -73,22 +83,60 @@
             override fun onDialogClosed(hasClickAd: Boolean) { got += "closed $hasClickAd" }
         })
 
+    /**
+     * The dialog's view, once the ad has loaded into it.
+     */
+    private fun loadedView(d: Fragment) = TestHost.waitFor("the ad") {
+        d.view?.takeIf { TestHost.texts(it).any { t -> t.startsWith("Stand-in ad") } }
+    }
+
+    /**
+     * Closes a loaded ad by its button and checks that the dialog has removed itself.
+     */
+    private fun close(d: Fragment, v: View) {
+        v.findViewById<View>(R.id.btn_close).performClick()
+        TestHost.pump()
+        assertFalse(d.isAdded)
+    }
+
     @Test
     fun readAdDialogReportsClicksAndClose() {
         val got = mutableListOf<String>()
         val d = readAd(got)
-        val v = TestHost.waitFor("the ad") { d.view?.takeIf { TestHost.texts(it).any { t -> t.startsWith("Stand-in ad") } } }
+        val v = loadedView(d)
         // Both the ad's root and its creative button report a click. Closing afterwards reports
         // true because a click happened, and the dialog then removes itself.
         v.findViewById<View>(R.id.ad_root).performClick()
         v.findViewById<View>(R.id.btn_listitem_creative).performClick()
-        v.findViewById<View>(R.id.btn_close).performClick()
-        TestHost.pump()
+        close(d, v)
         assertEquals(listOf("click", "click", "closed true"), got)
-        assertFalse(d.isAdded)
-
+    }
+
+    @Test
+    fun oneTapOnEitherViewCountsAsAClick() {
+        for (id in listOf(R.id.ad_root, R.id.btn_listitem_creative)) {
+            // A fresh dialog per view, so a tap on one cannot stand in for the other.
+            val got = mutableListOf<String>()
+            val d = readAd(got)
+            val v = loadedView(d)
+            v.findViewById<View>(id).performClick()
+            close(d, v)
+            assertEquals(listOf("click", "closed true"), got)
+        }
+    }
+
+    @Test
+    fun readAdClosedUntouchedReportsNoClick() {
+        val got = mutableListOf<String>()
+        val d = readAd(got)
+        close(d, loadedView(d))
+        assertEquals(listOf("closed false"), got)
+    }
+
+    @Test
+    fun failedReadAdClosesItself() {
         TTAdSdk.failAll = true
-        got.clear()
+        val got = mutableListOf<String>()
         val failed = readAd(got)
         // On failure, the dialog closes itself without a tap, reports false and shows the error
         // toast.
@@ -97,9 +145,13 @@
         assertEquals(listOf("closed false"), got)
         assertFalse(failed.isAdded)
         assertEquals("出错啦", ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test
+    fun readAdFailingAfterItsScreenReportsNothing() {
         // The screen goes while the ad loads: the late failure is no one's to report.
-        got.clear()
+        TTAdSdk.failAll = true
+        val got = mutableListOf<String>()
         val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         readAd(got, screen.get().supportFragmentManager)
         // Runs the pending show transaction now, so the dialog is attached before the activity is
@@ -111,7 +163,7 @@
     }
 
     @Test
-    fun dialogHelperAlertAndLoading() {
+    fun alertConfirmsOnceAndCloses() {
         val a = host()
         var confirmed = 0
         val d = DialogHelper.showAlertDialog(a, "要删除吗", "好", object : DialogAction() {
@@ -124,15 +176,33 @@
         TestHost.pump(500)
         assertEquals(1, confirmed)
         assertFalse(d.isShowing)
+    }
+
+    @Test
+    fun alertWithoutActivityGivesNoDialog() {
         // A null activity gives no dialog at all.
         assertNull(DialogHelper.showAlertDialog(null, "x", "y", null))
-
-        DialogHelper.showLoadingDialog(a, "稍等", false)
+    }
+
+    @Test
+    fun loadingDialogShowsItsTextUntilDismissed() {
+        DialogHelper.showLoadingDialog(host(), "稍等", false)
         TestHost.pump()
         val first = ShadowDialog.getLatestDialog()
         assertTrue(DialogHelper.isLoadingDialogShowing())
         assertEquals(listOf("稍等"), TestHost.texts(first.window!!.decorView))
         assertFalse(shadowOf(first).isCancelable)
+        DialogHelper.dismissLoadingDialog()
+        TestHost.pump(500)
+        assertFalse(first.isShowing || DialogHelper.isLoadingDialogShowing())
+    }
+
+    @Test
+    fun showLoadingReplacesTheOpenLoadingDialog() {
+        DialogHelper.showLoadingDialog(host(), "稍等", false)
+        TestHost.pump()
+        val first = ShadowDialog.getLatestDialog()
+        assertTrue(first.isShowing)
         // showLoading(true) replaces the open, non-cancelable loading dialog with a new one that
         // carries the default text, rather than reusing the first.
         DialogHelper.showLoading(true)
